Reading `alignment` on a `WidgetAnnotation` throws when the stored alignment value matches no `VerticalAlignment`. A single odd property in a document should not crash code that only wants to lay out a form field. In that case `alignment` should report the same result as a widget with no stored alignment. Valid stored values must keep giving the alignment they give today.

The `alignment` getter reads property 1006 as a `Byte`, with 0 as the default, converts it to an `Int` and uses it directly as an index into `VerticalAlignment.values()`. Nothing between the read and the array access checks the range. The getter therefore assumes that the stored number is always a valid ordinal, although a `Byte` can hold anything from -128 to 127. The value probably originates in the document or in native code that parsed it, so I do not want a plain property read to depend on it being well formed.

Two inputs show the difference. With a stored value of 0, the present getter returns the first constant, and it will still do so afterwards. With a stored value of -1, the present getter evaluates `VerticalAlignment.values()[-1]` and throws an `ArrayIndexOutOfBoundsException`; with the new range check it returns the first constant instead. The same applies at the upper end: a value equal to the number of constants is one past the last index, so it throws today and will fall back as well. A byte written as unsigned 200 arrives as -56 and is covered by the negative case.

For the fallback I choose the alignment that a missing property already yields. The return type is not nullable, and making it nullable would force every Kotlin caller to handle a case that rarely matters. Clamping to the nearest ordinal is another option, but it would turn a large meaningless number into the last constant, which suggests an intent that the data does not express. Catching the exception around the array access would work too, yet it hides a simple bounds question behind control flow. Checking `value in alignments.indices` states the condition directly and follows the enum if it gains constants later.

The default passed to `propertyManager.a` and the fallback for an unknown value have to agree, otherwise a widget with no stored alignment and a widget with an unusable one could drift apart. I therefore want both to come from one private constant, `DEFAULT_ALIGNMENT`, with the mapping in a small private function that takes the stored number. The public signature of `alignment` stays the same, so callers need no adjustment. The getter only reads, so the stored property keeps its odd value and is not silently corrected. The KDoc should mention the fallback, because a caller can no longer recognise a bad value by the exception.

A test should pin down that every ordinal from 0 to the last one returns its own constant, so the range check does not cut off either end. It should also store -1, the number of constants, and 127, and expect the same result as for a widget without the property. The case equal to the number of constants matters most, since an upper bound that is one too high would show up only there.

@@ -81,10 +81,16 @@
     /**
      * Get the current alignment of the widget content.
      *
+     * If the stored value does not match any [VerticalAlignment], the result is the same as for a widget
+     * that has no alignment stored.
+     *
      * @return The [VerticalAlignment].
      */
     public val alignment: VerticalAlignment
-        get() = VerticalAlignment.values()[propertyManager.a(1006, Byte::class.javaObjectType, 0.toByte()).toInt()]
+        get() {
+            val storedAlignment = propertyManager.a(1006, Byte::class.javaObjectType, DEFAULT_ALIGNMENT.toByte())
+            return alignmentForStoredValue(storedAlignment.toInt())
+        }
 
     public override val annotationType: AnnotationType
         get() = AnnotationType.WIDGET
@@ -98,5 +104,25 @@
             propertyManager.a(13, fieldFlags as Any)
         }
 
+    /**
+     * Maps a stored alignment value to the [VerticalAlignment] with that ordinal. The value can be negative
+     * or larger than the last ordinal, in which case the default alignment is returned.
+     */
+    private fun alignmentForStoredValue(value: Int): VerticalAlignment {
+        val alignments = VerticalAlignment.values()
+        return if (value in alignments.indices) {
+            alignments[value]
+        } else {
+            alignments[DEFAULT_ALIGNMENT]
+        }
+    }
+
     private fun accessor() = accessor
+
+    private companion object {
+        /**
+         * Ordinal of the [VerticalAlignment] used when no usable alignment is stored.
+         */
+        private const val DEFAULT_ALIGNMENT = 0
+    }
 }
